The entrusted-case list cannot be refreshed or extended. Its contents are fixed once at startup, and both pull gestures are switched off, so their listeners are empty and never fire. Users cannot pull down to reload the list or pull up to see more entries.

Wanted: pulling down reloads the list from its first page. Pulling up appends the next page. Once a page comes back shorter than a full page, the footer reports that nothing more is left. The empty view should still appear when there are no entries. Both display modes should behave the same way.

Today initView does several jobs in one pass. It reads the isEntrusted flag and creates dataList. It pushes four fixed "1" entries into the list, then installs a MaterialHeader with a refresh listener and a load-more listener whose bodies are empty. Right after that it calls setEnableLoadMore(false) and setEnableRefresh(false). The adapter is then built over dataList. initData exists and is called from onCreate after initView, but it is empty. The net effect is a list that is filled exactly once and cannot be pulled in either direction.

The gap is not just that the listeners are empty. The list contents are tied to view setup. No piece of code knows how to produce "page n" of entries, so there is nothing the listeners could call even if they were enabled. My fix has three parts. I separate the loading of entries from the building of views, give the screen a page counter, and route both gestures and the initial load through the same method.

I keep dataList as the one list the adapter is built over. The constructor receives dataList by reference. The adapter is probably a quick-adapter style class that keeps that same list rather than copying it, given its setEmptyView call. So clearing and appending to dataList followed by notifyDataSetChanged, which is plain RecyclerView.Adapter API, should be enough to redraw. I still have to check that the adapter does not copy the list in its constructor. Keeping the reference also means dataList, which is public, stays the live contents of the screen.

The new loadPage(boolean refresh) works out the target page as 1 on refresh and page + 1 otherwise. It fetches that page's entries, clears dataList only on refresh, appends the page, and stores the page number. Then it notifies the adapter. After that it tells the refresh layout how the gesture ended. On refresh it calls finishRefresh and sets the no-more-data state from the page size, so a refresh also clears an earlier "no more" footer. On load-more it calls finishLoadMoreWithNoMoreData when the page is short, or finishLoadMore otherwise. These methods all come from SmartRefreshLayout, which the file already uses.

The entries of a page come from a separate requestPage(int pageNumber). It returns the same four "1" entries for page 1 that initView pushes today, and an empty list for any later page. This keeps the initial screen exactly as it looks now. It also gives one obvious spot where a real source plugs in later, without touching the gesture handling. I name the parameter pageNumber so it does not shadow the page field.

I considered keeping the four add calls in initView and only wiring the listeners. But then a refresh would either have to duplicate those four lines or leave the list unchanged, and load-more would have nothing to append. I also considered calling smartRefreshLayout.autoRefresh() from initData to do the first load through the listener. That plays the header animation on every launch, which the current screen never shows. So initData calls loadPage(true) directly instead.

The page-size rule needs a threshold. A PAGE_SIZE of 10 says a page with fewer than ten entries is the last one. That is the common convention for paged lists and needs nothing from the server beyond the entries themselves. The alternative, asking for a total count, would require a field that nothing here provides.

Example one is the first launch. Today dataList ends with four "1" entries and both pulls are inert. With the new lines, initData calls loadPage(true). targetPage is 1 and requestPage(1) returns four entries. dataList becomes those four, page becomes 1, and since 4 < 10 the layout gets setNoMoreData(true). The screen shows the same four rows, and the footer will say there is nothing more if the user pulls up.

Example two is a pull-down after that. Today nothing happens, because refresh is disabled. Now onRefresh calls loadPage(true). dataList is cleared and refilled with the same four entries, page goes back to 1, finishRefresh hides the header, and no-more-data stays true. If a later page source returns ten entries for page 1, a pull-up would run loadPage(false) with targetPage 2. An empty page 2 would leave dataList at ten and end with finishLoadMoreWithNoMoreData.

The initial call to finishRefresh happens while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op apart from its delayed state check, but I want to confirm the header does not flash. The empty case matters too. If requestPage(1) ever returns nothing, dataList is empty after notifyDataSetChanged, and the empty view set in initView, with "暂无数据~", should show as it does now. Both modes share loadPage, so the variant with the reply bar hidden pages the same way, and the isEntrusted reading is untouched.

Several comments become false and must be mended. The class header says initView fills dataList. The dataList field comment says it is created and filled in initView. The comment above the enable calls says both gestures are disabled. The comment above the adapter says dataList is filled before it is built, and now it is only created there. The comment in onCreate should also say that initData depends on the adapter that initView creates, which is why the call order matters.

Callers are unaffected. The generated binding class constructs the view bindings on this activity and forwards clicks to onViewClicked, and neither the bound fields nor onViewClicked change. The intent extra "isEntrusted" keeps its name and default. The new members are private, so nothing outside depends on them.

A test should pin down several things. After creation the adapter holds four entries with page 1 and no-more-data set. A refresh yields the same four, not eight. A load-more after a short page does not append anything. If requestPage is made to return a full page of ten, a load-more moves page to 2 and finishes without the no-more flag only when that page is full again.

@@ -3,8 +3,9 @@
  * header action hidden and a different image and pair of texts when the launching intent asks for
  * it. onCreate inflates the layout, binds views through ButterKnife, makes the status bar
  * translucent with dark icons and pads the title bar, then runs initView followed by initData.
- * initView does the setup: it reads the mode flag, fills dataList, configures the refresh layout,
- * and hands both the list and the flag to the adapter. Clicks on the six listed views all reach
+ * initView does the setup: it reads the mode flag, creates dataList, configures the refresh layout,
+ * and hands both the list and the flag to the adapter. initData then loads the first page; pulling
+ * down reloads it and pulling up appends the next page. Clicks on the six listed views all reach
  * onViewClicked.
  */
 package com.alrotec.lawyer_user.activity;
@@ -62,8 +63,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Created and filled in initView and passed to the adapter there, so it stays null until
-     * initView has run.
+     * Created in initView and passed to the adapter there, so it stays null until initView has
+     * run; its entries are then loaded page by page through loadPage.
      */
     public List<String> dataList;
     CaseEntrustedListAdapter adapter;
@@ -73,6 +74,16 @@
      * true when the extra is absent, and then passed to the adapter.
      */
     boolean isEntrusted = true;
+
+    /**
+     * A page holding fewer entries than this is taken to be the last one, which ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page loaded into dataList; every refresh starts again from 1.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         // previous line.
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.layTitle));
         // initView must come after ButterKnife.bind, because it dereferences the bound views right
-        // away.
+        // away; initData must come after initView, because it fills the adapter created there.
         initView();
         initData();
 
@@ -103,31 +114,28 @@
             tv2.setText("海量案源线索");
         }
         dataList = new ArrayList<>();
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadPage(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                loadPage(false);
             }
         });
 
-        // With both gestures disabled, pulling the list fires neither of the listeners set above.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
-
-
-        // Built only after isEntrusted is read and dataList is filled, since both are passed in
-        // here.
+        // Pulling down reloads the first page and pulling up appends the next one; once a short
+        // page arrives, loadPage marks the footer as having no more data, which stops load-more.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableRefresh(true);
+
+
+        // Built only after isEntrusted is read and dataList is created, since both are passed in
+        // here; the entries themselves arrive later through loadPage.
         adapter = new CaseEntrustedListAdapter(R.layout.item_home_case_entrusted, dataList, isEntrusted);
         adapter.setListener(new CaseEntrustedListAdapter.OnItemClickListener() {
             @Override
@@ -150,7 +158,47 @@
     }
 
     public void initData() {
-
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page into dataList: the first page replaces the current entries when refresh is
+     * true, otherwise the page after the last loaded one is appended. A page shorter than
+     * PAGE_SIZE marks the footer as having no more data.
+     */
+    private void loadPage(boolean refresh) {
+        int targetPage = refresh ? 1 : page + 1;
+        List<String> pageData = requestPage(targetPage);
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(pageData);
+        page = targetPage;
+        adapter.notifyDataSetChanged();
+
+        boolean noMoreData = pageData.size() < PAGE_SIZE;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Supplies the entries of one page, counted from 1; only the first page has entries so far.
+     */
+    private List<String> requestPage(int pageNumber) {
+        List<String> pageData = new ArrayList<>();
+        if (pageNumber == 1) {
+            pageData.add("1");
+            pageData.add("1");
+            pageData.add("1");
+            pageData.add("1");
+        }
+        return pageData;
     }
 
 
